When the checkout walk section title shows its banner, the wording is always the same fixed resource string. The standard checkout walk page and the free gift page both use this title, so neither can say anything specific to itself in that banner. Let a page supply its own banner message along with the title. A page that supplies none must keep the current shared wording, and existing calls must compile and behave as they do today. If only the message changes between passes, the banner on screen has to follow it.

The banner text is decided entirely inside this composable. When showBanner is true it looks up ResourceIds.checkoutWalkSectionBannerText and hands the result to the alert banner. The parameters are title, showBanner, modifier, the composer and the two masks, so a caller can decide whether the banner appears but has no influence on what it reads. I know of two callers, the checkout walk page and the free gift page. Each passes its own title with a showContinueButton flag, and both get identical wording.

What I want is an optional message that travels with the title, with the shared string as the fallback. I make the message a nullable String placed after modifier. Null means the page has nothing of its own to say. I prefer a String to a resource id because the title already arrives as a String taken from the page's data, and a banner message will probably come from the same place. A page that does have a resource can resolve it first.

I could add the parameter to the existing method, but that would break every present call, since the composer and the masks would move along by one position. So the signature without the message stays, and it forwards to the longer one with null for the text and bit 8 set in defaults. The two versions differ in the number of arguments, so a call that passes null for the modifier, as the free gift page does, stays unambiguous.

The forwarding method opens no group and registers no scope of its own. It can pass changed on as it is, because title, showBanner and modifier keep their slots and the text takes the next free one above them. The longer method then opens the restart group under the same key as before. A restart wrapper around a single call would be more bookkeeping for no gain.

The part that is easy to get wrong is the skip test. A new parameter that only reaches the banner call would look right on the first pass and then go stale, because the body would be skipped whenever title, showBanner and modifier all match. The message therefore needs its own slot with mask 3072, resolved to 2048 when it differs from the remembered value and 1024 when it matches. The constants in the test have to grow to include the matching bit.

Take a page that passes changed as 0, supplies every argument, and changes only its message from "Pick a gift" to "Last chance". Under the present lines there is nowhere to put that message. If it were bolted on without a slot, dirty would be 2 + 16 + 128 = 146, the test (dirty & 147) != 146 would be false, and nothing would ask for the old wording to be replaced. With the new slot, dirty is 146 + 2048 = 2194. Masked with 1171 that gives 146, which is not 1170, so the test is true and the new message is drawn.

Now the free gift call, which passes changed 0 and defaults 4. On a pass where title and flag both match, the present code computes 2 + 16 + 384 = 402, and 402 & 147 is 146, so the test is false. With the forwarding method, defaults becomes 12 and the omitted text fills its slot with 3072. Dirty is then 3474, and 3474 & 1171 is 1170, so the test is again false. Its skip decision is unchanged.

The same call when the flag flips has dirty 2 + 32 + 384 = 418 today, and 418 & 147 is 130, so the body runs. Under the new masks dirty is 3490, which masks to 1154 and not 1170, so it still runs. If the flag is now true, the text is null and the banner looks up the same resource as before. The page sees the same words as today without being touched.

Inside the banner, the resource lookup is now conditional, and it takes the composer. The existing showBanner branches already open separate groups under different keys for this kind of case, so I follow that pattern: one group around the lookup when the text is null, and an empty one under another key when the page supplied it. A page that moves from no message to a specific one then switches groups cleanly instead of shifting whatever follows.

With that extra branch, the banner piece is long enough to distract from the node that contains it, so I move it into a private method holding the text choice, the banner state, the banner call and the gap below. It runs inside the showBanner group that the caller already opens and closes. The state is still built on every pass, the type is still Action and the gap still comes from getSectionGap, so only the text can differ.

I keep the changed mask on the banner call as it is, leaving the text slot at zero. Forwarding the message's bits would be tempting, but they describe the parameter and not the resolved string. When the parameter is null, the resource could yield different words after a locale change while the parameter bits still claim nothing moved. A zero slot leaves the comparison to the banner itself, exactly as happens today.

The restart path needs the message too, otherwise a recomposition started by the scope would drop the page's wording and fall back to the shared one. The lambda therefore captures the resolved text next to the modifier, together with the original defaults, so an omitted text goes through the same default check again. The restart method is public, so its present signature also stays and forwards with a null text. I doubt that anything outside calls it, but keeping it costs little.

On edge cases: an explicit null without bit 8 is legal and also gives the shared wording, the only difference being that its slot is compared rather than filled. An empty string is taken literally and yields a banner without words. I leave that to the page, since null already means no message of its own and quietly rewriting an empty text would hide a mistake. A message passed while showBanner is false has no visible effect, because the flag alone still decides whether the banner appears.

A test should pin four things. The shorter call with showBanner true shows the shared string. The longer call shows the page's own message. Changing only the message between two passes updates the banner, which is the case that guards the slot arithmetic. Finally, going from a message to null brings the shared string back. It is also worth forcing the scope to rerun on its own and checking that the page's message survives, since that is what the captured text is there for.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node holding a section title, styled with the theme's section-title typography
- * and padded by the theme's section gap. When showBanner is true, an Action-type alert banner with
- * a fixed resource string follows, then a d4.a call sized from the same section gap. Each pass
- * registers restartCheckoutWalkSectionTitle with the resolved arguments so the scope can run the
- * function again.
+ * and padded by the theme's section gap. When showBanner is true, an Action-type alert banner
+ * follows, then a d4.a call sized from the same section gap. The banner carries the text the page
+ * passes in, or a shared resource string when the page passes none. Each pass registers
+ * restartCheckoutWalkSectionTitle with the resolved arguments so the scope can run the function
+ * again.
  */
 package com.renmero.mobile.android.feature.cow.ui.compose;
 
@@ -33,22 +34,37 @@
 
 public abstract class CheckoutWalkSectionTitle {
    // Re-invoked by the recompose scope
-   public static Unit restartCheckoutWalkSectionTitle(String title, boolean showBanner, androidx.compose.ui.r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+   public static Unit restartCheckoutWalkSectionTitle(String title, boolean showBanner, androidx.compose.ui.r modifier, String bannerText, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
       // Bit 0 is set on the forwarded mask; the body reads it again through dirty & 1 next to the
       // skip test.
-      checkoutWalkSectionTitle(title, showBanner, modifier, composer, w3.a(changed | 1), defaults);
+      checkoutWalkSectionTitle(title, showBanner, modifier, bannerText, composer, w3.a(changed | 1), defaults);
       return Unit.INSTANCE;
+   }
+
+   // The same restart for arguments that carry no banner text.
+   public static Unit restartCheckoutWalkSectionTitle(String title, boolean showBanner, androidx.compose.ui.r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+      return restartCheckoutWalkSectionTitle(title, showBanner, modifier, null, changed, defaults | 8, composer, force);
+   }
+
+   /**
+    * For pages that use the shared banner text. The text is marked as omitted through bit 8 of
+    * defaults. The other parameters keep their slots, so changed is passed on as it came.
+    */
+   public static final void checkoutWalkSectionTitle(String title, boolean showBanner, androidx.compose.ui.r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+      checkoutWalkSectionTitle(title, showBanner, modifier, null, composer, changed, defaults | 8);
    }
 
    /**
     * title must be non-null because getClass throws on null. Bit 4 of defaults means the modifier
-    * was omitted, and it is then replaced by r.M0 once the body runs.
+    * was omitted, and it is then replaced by r.M0 once the body runs. Bit 8 means bannerText was
+    * omitted, which is the same as passing null: the banner shows the shared resource string.
     */
-   public static final void checkoutWalkSectionTitle(String title, boolean showBanner, androidx.compose.ui.r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+   public static final void checkoutWalkSectionTitle(String title, boolean showBanner, androidx.compose.ui.r modifier, String bannerText, androidx.compose.runtime.r composer, int changed, int defaults) {
       int dirty = changed;
       title.getClass();
       androidx.compose.runtime.r restartComposer = composer.h(614557049);
-      // Each parameter owns a bit slot in changed: title uses mask 6, showBanner 48, modifier 384.
+      // Each parameter owns a bit slot in changed: title uses mask 6, showBanner 48, modifier 384,
+      // bannerText 3072.
       // A zero slot is resolved here, giving 4 when title differs from the remembered value and 2
       // when it matches.
       if ((changed & 6) == 0) {
@@ -72,12 +88,25 @@
          currentModifier = modifier;
       }
 
-      // The value 147 is 1 + 2 + 16 + 128. With changed 0 and all three parameters matching, dirty
-      // is 146 and the test is false. If showBanner changed instead, dirty is 2 + 32 + 128 = 162,
-      // and 162 & 147 = 130, which is not 146, so the test is true.
-      if (restartComposer.r((dirty & 147) != 146, dirty & 1)) {
+      int bannerTextDefault = defaults & 8;
+      String currentBannerText = bannerText;
+      // An omitted text has its slot filled with 3072, so it is never compared either.
+      if (bannerTextDefault != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= restartComposer.W(bannerText) ? 2048 : 1024;
+      }
+
+      // The value 1171 is 1 + 2 + 16 + 128 + 1024. With changed 0 and all four parameters matching,
+      // dirty is 1170 and the test is false. If bannerText changed instead, dirty is
+      // 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the test is true.
+      if (restartComposer.r((dirty & 1171) != 1170, dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = r.M0;
+         }
+
+         if (bannerTextDefault != 0) {
+            currentBannerText = null;
          }
 
          if (t.j()) {
@@ -121,11 +150,7 @@
             // The two branches open groups under different keys and close them with R, so toggling
             // showBanner switches between two distinct groups.
             restartComposer.X(-522262279);
-            String bannerText = androidx.compose.ui.res.h.c(ResourceIds.checkoutWalkSectionBannerText, restartComposer, 0);
-            // The banner state is built fresh on each pass through this branch.
-            AlertBannerState.Visible bannerState = new AlertBannerState.Visible(false, null, 2, null);
-            SaltAlertBanner.AlertBannerContent(bannerText, null, AlertBannerType.Action, bannerState, restartComposer, AlertBannerState.Visible.$stable << 9 | 384, 2);
-            d4.a(a4.i(modifierCompanion, theme.getSpacing(restartComposer, 6).getSectionGap()), restartComposer, 0);
+            checkoutWalkSectionBanner(currentBannerText, theme, restartComposer);
             restartComposer.R();
          } else {
             restartComposer.X(-521948993);
@@ -144,11 +169,37 @@
 
       s4 scope = restartComposer.l();
       if (scope != null) {
-         // The lambda captures finalModifier plus the original changed and defaults. A defaulted
-         // modifier therefore still goes through the defaults check on the next run.
+         // The lambda captures finalModifier and finalBannerText plus the original changed and
+         // defaults. A defaulted modifier or text therefore still goes through the defaults check
+         // on the next run.
          androidx.compose.ui.r finalModifier = currentModifier;
-         scope.a((composerArg, forceArg) -> restartCheckoutWalkSectionTitle(title, showBanner, finalModifier, changed, defaults, composerArg, forceArg));
-      }
-
+         String finalBannerText = currentBannerText;
+         scope.a((composerArg, forceArg) -> restartCheckoutWalkSectionTitle(title, showBanner, finalModifier, finalBannerText, changed, defaults, composerArg, forceArg));
+      }
+
+   }
+
+   /**
+    * Emits the banner and the gap below it. A null bannerText selects the shared resource string.
+    * This runs inside the caller's showBanner group and registers no scope of its own.
+    */
+   private static void checkoutWalkSectionBanner(String bannerText, SaltTheme theme, androidx.compose.runtime.r composer) {
+      String shownText;
+      // The resource is only looked up when the page passed no text, so each case has its own
+      // group key, like the showBanner branches.
+      if (bannerText == null) {
+         composer.X(1384207713);
+         shownText = androidx.compose.ui.res.h.c(ResourceIds.checkoutWalkSectionBannerText, composer, 0);
+         composer.R();
+      } else {
+         composer.X(1384310265);
+         composer.R();
+         shownText = bannerText;
+      }
+
+      // The banner state is built fresh on each pass through this method.
+      AlertBannerState.Visible bannerState = new AlertBannerState.Visible(false, null, 2, null);
+      SaltAlertBanner.AlertBannerContent(shownText, null, AlertBannerType.Action, bannerState, composer, AlertBannerState.Visible.$stable << 9 | 384, 2);
+      d4.a(a4.i(androidx.compose.ui.r.M0, theme.getSpacing(composer, 6).getSectionGap()), composer, 0);
    }
 }
